Reconciliation data is requested one piece at a time. A caller who wants a financial or materials summary with its details, or a page of online lease or TSP orders with the matching total, has to start two separate requests and make sure that both carry the same filter. Nothing here says which requests belong together, so a list and its total can quietly disagree. Offer each of these four pairs as a single call that takes one filter and reports each result separately. Every existing call must keep working exactly as it does today.

Every public method I am working around here does one thing: it takes one service call, hands it to getTask with the caller's TaskContext, and executes it with one callback. That is a clean base, but it leaves out a fact about the domain, namely that some of these requests only make sense together. A financial reconciliation goes with its financial details, a materials reconciliation with its materials details, and a page of online orders with a total amount.

The comment above getOnlinePayOrderList already hints at this. It says that the same OnlinePayOrderBody type drives both order lists and the lease total, so that one filter object can feed all three requests. Can is the weak word: the type allows it, but no method makes it happen. Each caller has to know the pairing and pass the same object twice.

A concrete case shows the cost. Suppose a caller holds filter A and, after the user changes something, filter B. Today it can call getOnlinePayOrderList with B and getOnlineLeaseTotalAmt with a leftover A. Both compile and both can succeed, and the amount then belongs to a different set of orders than the rows beside it. With a single loadOnlineLeaseOrders call given B, there is only one body parameter, so both requests receive B.

The TSP side behaves differently, and I want to state that rather than hide it. getOnlineTspTotalAmt takes no filter and sends a new BaseBody. If loadOnlineTspOrders is called with filter A, the list request carries A and the total request carries an empty BaseBody, which is exactly what two separate calls send today. Passing A to the total would change what goes to the server, so I leave that alone and say in the comment that the body narrows the list only.

I do consider delivering both results in one combined object through one callback. That would need a callback implementation of my own that waits for two answers, a holder type per pair, and a rule for what happens when one half fails. It would also delay a summary that has already arrived until the slower details come in. Two callbacks, each typed for its own result, avoid all of that and keep the class free of state.

Another option is a single generic method that takes some kind of selector for the pair. The result types get in the way: financial details arrive as FinancialDetailsResults, materials details as a List of MaterialsDetailsResults, and the two order lists as PageResults of different element types. A selector would either lose those types or need a wrapper around each. Four named methods with exact signatures are plainer, and the compiler then catches a callback passed for the wrong half, because the two callback types within each pair differ.

Inside the new methods I call the existing single-request methods rather than repeating the getTask line. That keeps one place per endpoint that knows which service method is used and which body is sent, which matters most for the TSP total with its own BaseBody. The summary is started before the details, and the list before the total. That is only the start order. The tasks probably run in the background, so the answers may come back either way round, and the class comment tells callers not to rely on an order.

Failure handling follows from the same choice. Each request has its own task and its own callback, so an error in the total goes to the total callback and says nothing about the list. The presenter already passes a separate ProgressCallback to every one of these methods, so it can move to the paired calls by handing over the same two objects. If ProgressCallback shows a progress indicator, two of them overlap just as they do when the two calls are made back to back.

Sharing one body raises a question about mutation. The request content may be written out after the method has returned, depending on how the tasks are run, which still has to be checked in the base class. A caller that bumps a page number on the same object straight away could then affect a request already under way. I would rather not copy the body, since I would have to know its fields, so the class comment asks callers to leave it unchanged until both callbacks have reported.

Paging deserves a word as well. The online lists come in pages, while a total presumably covers the whole filter. Asking for the total again with every further page would be wasted traffic. So the paired call is meant for a first page or a changed filter, and the comment on getOnlinePayOrderList points to that method for the pages after it. This is also why the single-request methods stay public rather than becoming internal steps.

Compatibility is simple. No existing signature or body changes, and the new methods have names of their own instead of overloading the existing ones, so no present call can become ambiguous. The opening comment does need mending, because it says that each method takes the service call for its endpoint, and that stops being true once some methods start two requests. I narrow that sentence to the single-request methods and describe the load methods beside it.

A test should use a fake service that records its calls. For the financial, materials and lease order pairs it should pin down that both endpoints are called once and receive the very same body instance. For the TSP pair it should check that the list gets the caller's body while the total gets a separate BaseBody. It is also worth failing one request of a pair and confirming that the other callback still receives its result.

@@ -1,9 +1,10 @@
 /*
  * Exposes the reconciliation and online payment-order requests of ReconciliationService as
- * callback-style calls. Each method takes the service call for its endpoint from the inherited
- * mService. It passes that call, with the caller's TaskContext, to the inherited getTask and runs
- * the returned task with execute, so each callback's result type matches the return type of its
- * service method. The methods keep no state of their own and can be called in any order.
+ * callback-style calls. Each single-request method takes the service call for its endpoint from the
+ * inherited mService. It passes that call, with the caller's TaskContext, to the inherited getTask
+ * and runs the returned task with execute, so each callback's result type matches the return type
+ * of its service method. The load methods each start two requests that belong together. The methods
+ * keep no state of their own and can be called in any order.
  */
 package com.melvetix.app.ds;
 
@@ -30,6 +31,10 @@
 /**
  * The type argument ties mService to ReconciliationService, which is why each method can call its
  * endpoints directly.
+ *
+ * The load methods pair two of those requests. Each request has its own callback and succeeds or
+ * fails on its own, and the two answers may arrive in either order. Where both requests use the
+ * body, they share the caller's object, so leave it unchanged until both callbacks have reported.
  */
 public class ReconciliationDataSource extends DataSource<ReconciliationService> {
     public void getLeaseFinancialReconciliation(TaskContext ctx, ReconciliationBody body, Task.TaskCallback<FinancialReconciliationResults> callback) {
@@ -38,6 +43,17 @@
 
     public void getLeaseFinancialDetails(TaskContext ctx, ReconciliationBody body, Task.TaskCallback<FinancialDetailsResults> callback) {
         getTask(ctx, mService.getLeaseFinancialDetails(body)).execute(callback);
+    }
+
+    /**
+     * Requests the financial reconciliation and its details for the same body, so the two cannot be
+     * asked for with different filters.
+     */
+    public void loadLeaseFinancial(TaskContext ctx, ReconciliationBody body,
+                                   Task.TaskCallback<FinancialReconciliationResults> summaryCallback,
+                                   Task.TaskCallback<FinancialDetailsResults> detailsCallback) {
+        getLeaseFinancialReconciliation(ctx, body, summaryCallback);
+        getLeaseFinancialDetails(ctx, body, detailsCallback);
     }
 
     public void getLeaseMaterialsReconciliation(TaskContext ctx, ReconciliationBody body, Task.TaskCallback<MaterialsReconciliationResults> callback) {
@@ -53,6 +69,16 @@
     }
 
     /**
+     * The materials counterpart of loadLeaseFinancial; the details arrive as a plain List here too.
+     */
+    public void loadLeaseMaterials(TaskContext ctx, ReconciliationBody body,
+                                   Task.TaskCallback<MaterialsReconciliationResults> summaryCallback,
+                                   Task.TaskCallback<List<MaterialsDetailsResults>> detailsCallback) {
+        getLeaseMaterialsReconciliation(ctx, body, summaryCallback);
+        getLeaseMaterialsDetails(ctx, body, detailsCallback);
+    }
+
+    /**
      * The caller supplies no body here; a fresh BaseBody is sent instead, and the count comes back
      * as a String, not a number.
      */
@@ -62,7 +88,8 @@
 
     /**
      * The same OnlinePayOrderBody type drives both paged order lists and the lease total, so one
-     * filter object can feed all three requests.
+     * filter object can feed all three requests. loadOnlineLeaseOrders does so for the lease list
+     * and its total; call this method alone to fetch further pages under the same filter.
      */
     public void getOnlinePayOrderList(TaskContext ctx, OnlinePayOrderBody body, Task.TaskCallback<PageResults<OnlinePayOrderResults>> callback) {
         getTask(ctx, mService.getOnlinePayOrderList(body)).execute(callback);
@@ -77,10 +104,32 @@
     }
 
     /**
+     * Requests a page of lease orders and the lease total for the same filter. Meant for the first
+     * page or a changed filter, when both the rows and the amount have to be fetched.
+     */
+    public void loadOnlineLeaseOrders(TaskContext ctx, OnlinePayOrderBody body,
+                                      Task.TaskCallback<PageResults<OnlinePayOrderResults>> listCallback,
+                                      Task.TaskCallback<OnlineTotalAmtResults> totalCallback) {
+        getOnlinePayOrderList(ctx, body, listCallback);
+        getOnlineLeaseTotalAmt(ctx, body, totalCallback);
+    }
+
+    /**
      * Like getCountConfirmPayOrder, this sends a new BaseBody instead of a caller-supplied filter.
      */
     public void getOnlineTspTotalAmt(TaskContext ctx, Task.TaskCallback<OnlineTotalAmtResults> callback) {
         getTask(ctx, mService.getOnlineTspTotalAmt(new BaseBody())).execute(callback);
+    }
+
+    /**
+     * The TSP counterpart of loadOnlineLeaseOrders. The body narrows the list only, because the TSP
+     * total takes no filter.
+     */
+    public void loadOnlineTspOrders(TaskContext ctx, OnlinePayOrderBody body,
+                                    Task.TaskCallback<PageResults<OnlineTspOrderResults>> listCallback,
+                                    Task.TaskCallback<OnlineTotalAmtResults> totalCallback) {
+        getOnlineTspOrderList(ctx, body, listCallback);
+        getOnlineTspTotalAmt(ctx, totalCallback);
     }
 
     /**
